The upgrade dialog always shows the same generic benefits text. When it opens because the player hit something that only the full game offers, it cannot say what that thing was. Screens that open the dialog should be able to give their own message, still formatted with HTML like the current one. Plain `new UpgradeToFullDialogFragment()` must keep showing the default text.

Right now `onCreateView` always reads `R.string.upgrade_message`, passes it through `Html.fromHtml` and puts it into `textview_benefits`. Nothing from outside can change that text. The only way the program creates the dialog today is `new UpgradeToFullDialogFragment().show(...)` in MainActivity, with no arguments. So every entry point gets the same message, even when the screen opening the dialog knows exactly which locked feature the player just tried.

The caller should choose a string resource, and the dialog should show it instead of the default. A setter on the instance or a constructor parameter would be the quick way, but a DialogFragment can be recreated by the fragment manager after a configuration change, and then only its arguments Bundle is restored. So the choice has to go into `setArguments`. The usual pattern is a static `newInstance(int messageResId)` factory that builds the Bundle, with a private key constant for the int. I pass a resource id rather than a ready-made String so the message stays localised and keeps its HTML markup in the resources, just like `upgrade_message`. It goes through the same `Html.fromHtml` path, so a custom message is styled the same way as the default one.

On the reading side, `getArguments()` returns null for the existing no-argument construction. In that case the dialog must fall back to `R.string.upgrade_message` so MainActivity's call behaves exactly as it does now. I also treat an id of 0 as "no custom message", because 0 is never a valid resource id and `getResources().getString(0)` would throw. So `newInstance(0)` quietly shows the default text instead of crashing. The heading, fonts, button handling, the extras sent to ShopActivity, the window animation and the no-title request stay as they are. The no-title request has to stay where it is, before the view is returned. The existing comment about HTML markup still holds, and I add one line saying when the default is used.

Some examples. With `new UpgradeToFullDialogFragment()`, `getArguments()` is null, `messageResId` stays `R.string.upgrade_message`, and the benefits text is the same as today. With `UpgradeToFullDialogFragment.newInstance(R.string.some_locked_feature_message)`, the Bundle holds that id under the key, the check `args.getInt(ARG_MESSAGE_RES_ID,0)!=0` passes, and the benefits view shows that string's HTML rendered as styled text. With `newInstance(0)`, the check fails and the default message appears.

A test should pin down three cases. The benefits TextView holds the default message when there are no arguments. It holds the custom one when the factory is used. The custom message survives recreation of the fragment, which is why the value goes through arguments. Clicking Upgrade should still start ShopActivity with the same two boolean extras, whichever message is shown.

@@ -22,6 +22,21 @@
 
 public class UpgradeToFullDialogFragment extends DialogFragment implements View.OnClickListener {
 
+	private static final String ARG_MESSAGE_RES_ID="MESSAGE_RES_ID";
+
+	/**
+	 * Creates the dialog with a custom benefits message. The string resource may hold HTML
+	 * markup in the same way as the default upgrade message. The id is kept in the fragment
+	 * arguments so it survives recreation of the dialog.
+	 */
+	public static UpgradeToFullDialogFragment newInstance(int messageResId){
+		UpgradeToFullDialogFragment fragment=new UpgradeToFullDialogFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
 		View m_view= inflater.inflate(R.layout.fragment_upgrade_to_full,null);
@@ -40,7 +55,13 @@
 		upgrade.setOnClickListener(this);
 		
 		// The string resource holds HTML markup, which Html.fromHtml turns into styled text.
-		String upgradeString=getResources().getString(R.string.upgrade_message);
+		// Without arguments, or with a zero resource id, the default upgrade message is shown.
+		int messageResId=R.string.upgrade_message;
+		Bundle args=getArguments();
+		if(args!=null && args.getInt(ARG_MESSAGE_RES_ID,0)!=0){
+			messageResId=args.getInt(ARG_MESSAGE_RES_ID);
+		}
+		String upgradeString=getResources().getString(messageResId);
 		m_upgradeMessage.setText(Html.fromHtml(upgradeString));
 		
 		getDialog().getWindow().setWindowAnimations(R.style.dialog_slide_animations);
